When a created-table row is checked but its description was never typed in, or holds only spaces, the report shows an empty or "null" name for that row. Such rows should show the standard Arabic name of the same job description, so every printed row is labelled.

For the created table, okToWriteThisRow takes the row's display name directly from shared storage under toolsConstants.EditText plus ArrayBox_stringName_created[argNum] and appends it to jobDescriptionStringNames. Nothing checks the value. A row can be written only because its checkbox is set, and the description text is a separate stored value, so a user can tick a row without typing a name. In that case the stored string is probably null or blank. The report builders read jobDescriptionStringNames by position, both for the sheet and for the seven-day view, so the row ends up with an empty cell or the literal text "null" next to its percentage.

The stage-one and stage-two tables already have a readable name for each index, produced by convert.convertToArabic_ArrayBox_stage1and2 from ArrayBox_stringName_Stage1And2. The created table is walked over the same stage-one-and-two length. Its special rows (34 siam, 45 dars meeting, 51 upwards gomma) match the stage indexes elsewhere in this class, so the created rows probably mirror those rows one to one. Falling back to that converted name gives a meaningful label without inventing a new placeholder string or adding text resources. I also considered leaving the name empty and letting the callers decide. That would spread the same check into every report, while this class is already the one that chooses names.

The fallback applies only when the stored text is null or trims to empty. A real user description is kept exactly as it is, spaces and all. I guard the lookup with argNum < ArrayBox_stringName_Stage1And2.length, so an index outside that array keeps the stored value as it does today and cannot throw. The list stays aligned with argNumChoosenOk_arrayList and arrayList_jobDescriptionResult because exactly one entry is still appended per call. The method comment has to mention the fallback.

Here are two examples. A checked created row 10 with nothing stored is appended as null today; with the fallback it gets the Arabic conversion of ArrayBox_stringName_Stage1And2[10]. A row whose stored text is "   " is appended as three spaces today and as the converted name afterwards. A row with stored text "قراءة" is unchanged. A test should cover null, whitespace-only and non-empty descriptions, and it should check that the list sizes stay equal.

@@ -496,7 +496,8 @@
     /**
      * Records one selected row by appending its index, its percentage and its display name. The
      * name comes from a conversion for fixed tables or from the user's stored text for the created
-     * table.
+     * table; a created row with no stored text, or only spaces, takes the converted
+     * stage-one-and-two name of the same index instead.
      */
     private void okToWriteThisRow(Context mContext, int[][] arrayAllData, int argNum,int row,String[] anyMonthDate) {
         argNumChoosenOk_arrayList.add(argNum);
@@ -520,6 +521,13 @@
         //if hisTableIs is created
         else if (hisTableIs.equals(toolsConstants.sanaCreated)) {
             String DateEnteredByUserAtEditText_DescriptionArabic = shareObject.getDataBySharedObject_string(mContext, toolsConstants.EditText + toolsConstants.ArrayBox_stringName_created[argNum]);
+            // A checked row whose description was left empty would otherwise show "null" or a
+            // blank cell in the report, so it takes the standard Arabic name of the same row.
+            boolean descriptionIsEmpty = DateEnteredByUserAtEditText_DescriptionArabic == null
+                    || DateEnteredByUserAtEditText_DescriptionArabic.trim().isEmpty();
+            if (descriptionIsEmpty && argNum < toolsConstants.ArrayBox_stringName_Stage1And2.length) {
+                DateEnteredByUserAtEditText_DescriptionArabic = convert.convertToArabic_ArrayBox_stage1and2(toolsConstants.ArrayBox_stringName_Stage1And2[argNum]);
+            }
             jobDescriptionStringNames.add(DateEnteredByUserAtEditText_DescriptionArabic);
         }
         //if hisTableIs is advanced1
